BoundingBox can test whether a single coordinate lies inside it, but not whether two boxes overlap. Code that picks stored areas or map tiles for a view has to compare four borders by hand. Add an overlap test that accepts borders given in either order, as the point test does.

Today the only spatial test on a box is containsLocation. It takes the min and max of each start/end pair, so it works whether the borders are given south-to-north or the other way round, and it counts the border as inside. There is no way to ask whether another box touches this one. A caller can check the four corners of one box with containsLocation, but that misses boxes that cross like a plus sign: neither box has a corner inside the other, yet they overlap. Callers that build boxes around a point with a delta, or step a box across the world with move, are the kind of code that needs this test.

I want the new test to follow the same rules as containsLocation: borders in either order, and touching borders count as overlap. So I compare intervals. Two intervals overlap when the larger of their lower ends is at most the smaller of their upper ends. I put this in a small private static helper next to extract, and call it once for latitudes and once for longitudes from a public intersects method placed right after containsLocation. I considered testing corners with containsLocation, but that gets the cross-shaped case wrong. I also considered normalising the fields first, but the setters let callers store any order, so the helper takes min and max on each call.

A null argument returns false, as equalsBox does. Antimeridian wrapping is not handled, and containsLocation does not handle it either, so the two stay consistent. Nothing else in the class changes. A test should cover a cross-shaped overlap, boxes that only share an edge, disjoint boxes, and a box given with start and end swapped.

For example, take A = (9.53, 46.372276, 17.160776, 49.020530) in constructor order lonStart, latStart, lonEnd, latEnd, and B = (17.160776, 45, 20, 47). They touch at longitude 17.160776, and their latitudes overlap between 46.372276 and 47, so intersects gives true. With B's lonStart moved to 18 the longitude ranges are disjoint and it gives false. A box (12, 40, 13, 55) crosses A with no corner inside A, and intersects still reports true.

@@ -75,6 +75,12 @@
 				&& lon >= Math.min(mLonStart, mLonEnd) && lon <= Math.max(mLonStart, mLonEnd);
 	}
 
+	/** True if b shares at least one point with this box, borders included; border order does not matter. */
+	public boolean intersects(BoundingBox b) {
+		return b != null && overlaps(mLatStart, mLatEnd, b.mLatStart, b.mLatEnd)
+				&& overlaps(mLonStart, mLonEnd, b.mLonStart, b.mLonEnd);
+	}
+
 	/** Shifts the box by dLat and dLon degrees. */
 	public void move(double dLat, double dLon) {
 		mLatStart += dLat;
@@ -111,6 +117,11 @@
 		return i / 1e6;
 	}
 
+	/** True if the intervals a1..a2 and b1..b2 (either order) share at least one value. */
+	private static boolean overlaps(double a1, double a2, double b1, double b2) {
+		return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+	}
+
 	public void toStream(DataOutputStream dos) throws IOException {
 		dos.writeDouble(mLonStart);
 		dos.writeDouble(mLatStart);
